On a scripted form, looking up a control by name loses controls. When two form parameters lead to controls with the same name, only the one handled last can be reached and the earlier ones silently vanish from name lookup, though they still show up by index. A script reading such a field therefore works on the wrong set. A shared name should give a group holding every control under it, each once, even if two parameters match the same control. Names with a single control, the element count and the index order must stay as they are. A failed build should leave no names behind.

The element build in getElements walks the form parameters and evaluates each one's XPath. Every match becomes a wrapper on the flat list, and every wrapper with a non-empty name is also meant to be reachable through mProperties. The flat list only ever grows, so nothing is lost there. The name table is different: it is filled with plain put calls, and a put on a key that already exists throws the old value away.

There are two of those puts. If a parameter's node list has exactly one entry, the wrapper goes in under its own name. Otherwise the named wrappers are gathered in a group that is created afresh for each parameter, and the group goes in under the parameter's name once it holds anything. Neither path looks at what is already stored under the key, and the comment in the loop even says that a later parameter replaces the earlier entry.

A concrete case: two parameters each match one text field, and both fields are named item. Today the first put stores the first wrapper under item and the second put overwrites it. The flat array has two entries, but form.item is the second field alone. With the new code both wrappers are filed in one list under item, and since that list has two members the name resolves to a group of both fields in match order.

The second case mixes the two paths. A parameter named color matches three radio buttons, so a group of three is stored under color. A later parameter matches just one of those buttons, whose own name is color. Today the single wrapper replaces the group and two buttons drop out of reach by name. Under the new lines that button is already in the list for color, so nothing is added, and the list of three still becomes a group of three.

The obvious small fix is to look up the existing value before each put and merge. I decide against it because the existing value may be a lone wrapper or a group, and merging two groups means reading members back out of one. The build itself only relies on adding to a group and asking for its length, so I would be leaning on a way of listing members that I have not checked. Collecting plain lists first and making wrappers or groups once at the end avoids the question.

So the loop files controls into a table from name to Vector, across all parameters, and a separate step turns that into the final table. A list with more than one control becomes a group. A list with one control is normally stored as the bare wrapper, which is what a form with unique names gets today, so a script that reads such a field directly sees no difference.

One existing quirk needs care. A parameter whose XPath matches several nodes, only one of which has a name, currently yields a group with a single member. If I decided purely on list size, that name would turn into a bare wrapper, and a script that indexes into it would probably break. I therefore record for each key whether the most recent parameter to file under it had several matches, and use that when the list has one member. Taking the most recent one mirrors what the overwriting put does today.

Merging also brings in a problem that overwriting hid. If two parameters match the very same field, today's second put replaces one wrapper for that field with another, and the name still gives a single control. A naive merge would produce a group with the field in it twice, which is worse than what we have. The duplicate has to be recognised by the DOM element behind it, not by its name, because two distinct controls with equal names are exactly what we want to keep.

For that I keep one wrapper per DOM element during the build and reuse it when the element turns up again. The filing step then compares references and skips a wrapper it already holds. I use a reference comparison there and not Vector.contains, because contains goes through equals and I have not checked what equals means for these script objects. The lookup by Element assumes that two evaluations against the same document hand back the same node objects, which is probably the case here since the wrappers are built straight from those nodes.

Reusing the wrapper does have a small visible effect on the flat list. A field matched by two parameters still occupies two positions, so length and every index stay as they are, but both positions now hold the same object where they used to hold two wrappers for one element. I leave the double counting alone on purpose: scripts may address controls by position, and shifting those positions is a different decision from repairing lookup by name.

The other weakness is what happens when an XPath evaluation fails halfway. The catch block turns the TransformerException into an EcmaScriptException and mElements stays null, so the next call starts over, but the names entered so far remain in mProperties, as the comment there admits. Since the new code works on local tables and assigns mProperties only after the loop has finished, a failed attempt leaves the field as it was. I assign it before the array is allocated, so a failure while creating groups also leaves mElements null and the build is simply tried again.

The key rules themselves do not change. A lone match still goes under the control's own name and multiple matches still go under the parameter's name. That means a parameter called a whose matches are named b and c shares the key a with a separate control really named a, and the lookup now gives all three together where the later one used to win. I find that consistent with treating a key as one collection, and it keeps every control reachable.

Several comments become false and have to follow: the description of mProperties, which ties groups to a single parameter, the example inside the loop, the remark about leftover entries, and the one in getProperty, which promises the wrapper for the element named user without allowing for a group. Callers are not affected at the signature level. GNVESHTMLDocument constructs these forms and a form element hands back its form, and neither the constructor nor any public method changes shape. The helpers are private.

A test should pin down the two cases above, checking the members and their order as well as the group length. It should also cover one parameter matching one field, which must still give the bare control, two parameters matching the same field, which must give that control and not a group, and a parameter with several matches of which one is named, which must stay a group of one. Alongside these, the element count and index order should be asserted, and a bad XPath should be shown to leave the name table empty on the first build.

@@ -20,6 +20,7 @@
 import javax.xml.transform.TransformerException;
 import org.apache.xpath.objects.XNodeSet;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -41,8 +42,9 @@
   private GNVHtmlFormInfo mFormInfo;
   private Element mFormDOM;
   /**
-   * Maps a field name to its single element wrapper, or a parameter name to a group wrapper when
-   * that parameter's XPath matched several named nodes; only getElements fills it.
+   * Maps a name to its single element wrapper, or to a group wrapper when several controls were
+   * filed under that name, by one parameter or by several; only getElements replaces it, once the
+   * whole build has succeeded.
    */
   private Hashtable mProperties = new Hashtable();
   /**
@@ -134,12 +136,15 @@
 
       Vector vParams = mFormInfo.getParams();
       Vector vElems = new Vector();
+      // DOM element -> its wrapper.
+      Hashtable hWrappers = new Hashtable();
+      // Name -> Vector of the wrappers filed under it, over all parameters.
+      Hashtable hNamed = new Hashtable();
+      // Name -> whether the last parameter that filed under it matched several nodes.
+      Hashtable hGrouped = new Hashtable();
       for(int i=0; i<vParams.size(); i++)
       {
         GNVHtmlFormParam fp = (GNVHtmlFormParam)vParams.elementAt(i);
-	// A fresh group per parameter gathers that parameter's named elements when its XPath matches
-	// more than one node.
-	GNVESGroupElement oGE = new GNVESGroupElement(getEvaluator());
 
         try
         {
@@ -151,40 +156,37 @@
         
           for(int j=0; j<elemNodes.getLength(); j++)
           {
-            GNVESFormElement oFE =
-              GNVESFormElementFactory.createFormElement(
-                getEvaluator(),
-                (Element)elemNodes.item(j),
-                this);
+            Element elem = (Element)elemNodes.item(j);
+            // A control matched by two parameters keeps one wrapper, so it is filed only once.
+            GNVESFormElement oFE = (GNVESFormElement)hWrappers.get(elem);
+            if(oFE == null)
+            {
+              oFE = GNVESFormElementFactory.createFormElement(
+                getEvaluator(), elem, this);
+              hWrappers.put(elem, oFE);
+            }
             vElems.add(oFE); // put all elements on the flat list.
 	    // Elements without a name stay in the flat list only and cannot be looked up by name.
 	    if(oFE.getName().length() > 0)
             {
-              // For example, one matching text field is registered under its own name attribute,
-              // while three matching radio buttons go into the group, which is then registered
-              // under the parameter's name. A later parameter with the same key replaces the
-              // earlier entry.
-              if(elemNodes.getLength() == 1)
-              {
-                  // We have a one to one relationship between
-                  // name and element. Register by name.
-                  mProperties.put(oFE.getName(), oFE);
-              }
-              else
-                  oGE.addElement(oFE);
+              // For example, one matching text field is filed under its own name attribute, while
+              // three matching radio buttons are filed under the parameter's name. A later
+              // parameter with the same key adds to the earlier entry.
+              boolean bGroup = elemNodes.getLength() > 1;
+              String sKey = bGroup ? fp.getName() : oFE.getName();
+              addNamedElement(hNamed, sKey, oFE);
+              hGrouped.put(sKey, bGroup ? Boolean.TRUE : Boolean.FALSE);
             }    
           }
-          // register Group element by name if there were more than 1 nodes
-	  if(oGE.getLength() > 0 )
-    	      mProperties.put(fp.getName(), oGE);
         }
 	catch(TransformerException te)
 	{
-	  // On XPath failure mElements stays null, so the next call rebuilds from scratch, though
-	  // entries already put into mProperties remain.
+	  // On XPath failure neither mElements nor mProperties is touched, so the next call
+	  // rebuilds from scratch.
 	  throw new EcmaScriptException(te.getMessage());
 	}
       }
+      mProperties = buildProperties(hNamed, hGrouped);
       // Now allocate the element array and fill it with the FE's
       mElements = new GNVESFormElement[vElems.size()];
       // Copies the collected wrappers in document-match order, parameter by parameter.
@@ -195,6 +197,50 @@
     }
     return mElements;
   }
+  /**
+   * Files a control under a name, in match order. A control already filed there is not repeated.
+   */
+  private void addNamedElement(Hashtable hNamed, String sName, GNVESFormElement oFE)
+  {
+    Vector vNamed = (Vector)hNamed.get(sName);
+    if(vNamed == null)
+    {
+      vNamed = new Vector();
+      hNamed.put(sName, vNamed);
+    }
+    for(int i=0; i<vNamed.size(); i++)
+    {
+      if(vNamed.elementAt(i) == oFE)
+        return;
+    }
+    vNamed.add(oFE);
+  }
+  /**
+   * Turns the filed controls into the name table: a group for several controls, the bare wrapper
+   * for one, unless that one came from a parameter that matched several nodes.
+   */
+  private Hashtable buildProperties(Hashtable hNamed, Hashtable hGrouped)
+    throws EcmaScriptException
+  {
+    Hashtable oProperties = new Hashtable();
+    Enumeration eNames = hNamed.keys();
+    while(eNames.hasMoreElements())
+    {
+      String sName = (String)eNames.nextElement();
+      Vector vNamed = (Vector)hNamed.get(sName);
+      boolean bGroup = ((Boolean)hGrouped.get(sName)).booleanValue();
+      if(vNamed.size() == 1 && !bGroup)
+        oProperties.put(sName, vNamed.elementAt(0));
+      else
+      {
+        GNVESGroupElement oGE = new GNVESGroupElement(getEvaluator());
+        for(int i=0; i<vNamed.size(); i++)
+          oGE.addElement((GNVESFormElement)vNamed.elementAt(i));
+        oProperties.put(sName, oGE);
+      }
+    }
+    return oProperties;
+  }
   public GNVESFormElement getElements(int nIndex)
     throws EcmaScriptException
   {
@@ -208,8 +254,8 @@
   {
       ESValue retVal;
       // The build runs first so named fields resolve; for example, form.user returns the wrapper
-      // for the element named user, and any name not in the table falls back to the wrapper's own
-      // lookup.
+      // for the element named user, or a group when several controls share that name, and any name
+      // not in the table falls back to the wrapper's own lookup.
       getElements();
       Object obj = mProperties.get(propertyName);
       if(obj == null)
